The temporary playlist screen trusts every row index it is handed. If the shared playback list and the screen's own copy drift apart, for example after a stale delete tap or a track removed elsewhere, a delete for a row that no longer exists is still sent to the shared list and still runs the player logic. A tap can ask the player to prepare a track the shared list no longer has. The highlight can also point at a row that is not there. Out-of-range positions should be ignored or resynchronised so the screen never acts on a row that does not exist.

The screen keeps two lists that are supposed to match. `tempListView` is the copy behind the adapter, and `TemporaryMusicPlaybackList` is the shared list the player service works from. Every path that touches a row assumes the index is valid in both lists, but nothing checks this.

The delete handler is the clearest case. It walks `tempListView` looking for index `position` and removes the match. When the index is out of range the loop finds nothing and the copy is left alone, which the comment even admits. The handler then carries on regardless. It calls `TemporaryMusicPlaybackList.deleteListMusic(position)` with the same bad index and runs the branch that compares `position` with `musicControl.getPlayPosition()`. Take three rows with track 1 playing and a stale delete for position 3. Today the copy keeps three rows and the shared list is asked to delete index 3, which probably throws or silently does nothing. Then, because 3 >= 1, the adapter is refreshed as though a row had gone. With the new check, a position below 0 or at or beyond `tempListView.size()` returns at once, and neither list nor the player is touched.

Inside the handler there is a second failure mode. The copy may hold the index while the shared list has already lost it. Deleting from the copy alone would leave the two lists offset by one from then on, and every later index-based delete or tap would hit the wrong track. I would rather rebuild the copy from the shared list in that case and skip the player logic, because the shared list is what the service plays from. The copy is rebuilt, not patched, so the screen shows exactly what the player can reach. The loop also becomes a direct `remove(position)` once the bounds are known. On `List<MusicListView>` with an `int` argument, that resolves to the index overload, so the behaviour for valid positions is unchanged.

The tap handler has the same weakness. ListView positions are always valid for the adapter's copy, but not necessarily for the shared list. If the shared list has shrunk, `preparingForMusic(position)` asks the service for a track it does not have. When `position` is at or beyond the shared list's size, the tap should resynchronise the copy and stop there without starting the polling loop. The next valid tap behaves as before.

The delete path and the tap path need the same rebuild: clear the copy, refill it from `TemporaryMusicPlaybackList.getMusicList()`, and notify the adapter. I am putting that into one small private helper next to `renderToList`, which is where the copy is first filled, so the two recovery paths cannot diverge. I considered guarding inside `onDeleteClick` only, but a tap on a drifted list is just as reachable and fails the same way.

The polling loop currently pushes whatever `musicControl.getPlayPosition()` returns straight into the adapter. It re-reads the service three times, so the value it compares, the value it sets and the value it caches can even differ between calls. I want to read the position once and map anything outside `0 .. tempListView.size() - 1` to -1. That is the value the service itself uses for "nothing selected", and one the adapter already receives today after the list is emptied, so it probably handles it already. For example, with three rows and a service position of 5, the loop now pushes 5. With the change it pushes -1 and nothing is highlighted. With four rows, playing 3 and a delete at 1, the else branch still sets the service to 2. The cached `currentPosition` of 3 differs from the shown 2, so the poll still pushes 2, and the existing comment stays accurate.

The rest stays as it is. A valid delete still removes the same row from both lists and runs the same player branches. A valid tap still prepares or opens the player. The -1 initial `currentPosition` still means a first real position is always pushed. The comments in the poll and the delete handler that describe the old unchecked behaviour need updating.

Tests should cover several cases. A delete at `tempListView.size()` must leave both lists and the play position untouched. A delete where the copy is longer than the shared list must end with the copy equal to the shared list and no call to `preparingForMusic`. A tap past the shared list's end must not reach the service. A service position past the last row must leave the adapter's current position at -1.

@@ -79,15 +79,19 @@
     };
 
     private void checkPositionFocus() {
-        // The adapter is only touched when the service's position has moved since the last
-        // refresh; the update is queued on the list's UI thread.
-        if (currentPosition != musicControl.getPlayPosition()) {
+        // A play position that names no row on screen (a track removed elsewhere, or a stale
+        // index) is shown as no highlight, the same -1 the service uses when nothing is selected.
+        final int playPosition = musicControl.getPlayPosition();
+        final int shownPosition = playPosition >= 0 && playPosition < tempListView.size() ? playPosition : -1;
+        // The adapter is only touched when the shown position has moved since the last refresh;
+        // the update is queued on the list's UI thread.
+        if (currentPosition != shownPosition) {
             temp_list.post(new Runnable() {
                 @Override
                 public void run() {
-                    tempListAdapter.setCurrentPosition(musicControl.getPlayPosition());
+                    tempListAdapter.setCurrentPosition(shownPosition);
                     tempListAdapter.notifyDataSetChanged();
-                    currentPosition = musicControl.getPlayPosition();
+                    currentPosition = shownPosition;
                 }
             });
         }
@@ -134,16 +138,19 @@
         tempListAdapter.setXmOnItemDeleteListener(new TempListAdapter.onItemDeleteListener() {
             @Override
             public void onDeleteClick(final int position) {
-                // Removes the row at index position; if position is out of range, the list is left
-                // untouched.
-                for (int i = 0; i < tempListView.size(); i++) {
-                    final MusicListView listView = tempListView.get(i);
-                    if (position == i) {
-                        tempListView.remove(listView);
-                        break;
-                    }
-                }
-                // Keeps the shared list aligned with the copy by deleting at the same index.
+                // A position that no longer names a row (a stale tap after the list changed) is
+                // ignored, so neither list loses a track and the player is left alone.
+                if (position < 0 || position >= tempListView.size()) {
+                    return;
+                }
+                tempListView.remove(position);
+                // Keeps the shared list aligned with the copy by deleting at the same index; if the
+                // shared list has already lost that index, the copy is rebuilt from it instead and
+                // the player is not touched.
+                if (position >= TemporaryMusicPlaybackList.getMusicList().size()) {
+                    reloadFromPlaybackList();
+                    return;
+                }
                 TemporaryMusicPlaybackList.deleteListMusic(position);
                 // A delete at or after the playing index leaves the playing index valid; when
                 // nothing is selected (play position -1), every delete takes this branch.
@@ -187,6 +194,16 @@
     }
 
     /**
+     * Rebuilds the adapter's copy from TemporaryMusicPlaybackList when the two no longer agree,
+     * so the screen offers only rows the player can reach.
+     */
+    private void reloadFromPlaybackList() {
+        tempListView.clear();
+        tempListView.addAll(TemporaryMusicPlaybackList.getMusicList());
+        tempListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Returns the on-screen child when the row is visible, else a fresh view from the adapter with
      * no recycling. Example: first visible 5 with 4 children covers 5 to 8, so position 7 maps to
      * child 2.
@@ -209,6 +226,12 @@
         temp_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                // A row the shared list no longer holds cannot be played; the copy is rebuilt from
+                // the shared list instead of asking the player for a missing track.
+                if (position >= TemporaryMusicPlaybackList.getMusicList().size()) {
+                    reloadFromPlaybackList();
+                    return;
+                }
                 // A row other than the current one starts that track.
                 if (musicControl.getPlayPosition() != position) {
                     musicControl.preparingForMusic(position);
